The MoneyGram instructions e-mail loses the line structure of the transfer details and the agent-location text. Any line breaks in those passed-in texts collapse into spaces, so receiver details run together on one line. Each line of those texts should stay on its own line in the composed mail.

The body is assembled as HTML and then passed through Html.fromHtml. The fixed parts of the body use explicit "<br />" tags, so they come out on separate lines. The two texts handed in at construction, instructions and agentLocation, are concatenated as they are. The caller builds instructions from a builder's toString(), which is probably a multi-line block with "\n" separators. HTML parsing treats a raw newline as ordinary whitespace, so those lines are merged. For example, an instructions value of "Receiver: A\nCity: B" ends up in the mail as "Receiver: A City: B". With the change it reads as two lines, "Receiver: A" and "City: B". The same applies to agentLocation.

I want to convert only the line breaks and leave everything else alone. The existing comment says markup in these texts is parsed too. The caller may rely on that, for example to bold something, so HTML-escaping the whole string would change what callers get. I put the conversion in one small private static helper rather than repeating the replace chain inline, because both insertion points need it. The helper first normalises "\r\n" to "\n", then turns every "\n" into "<br />". A Windows-style line ending therefore yields one break, not a break plus a stray carriage return. A lone "\r" is left as it is, since nothing here suggests that form occurs.

The helper goes through String.valueOf, so a null argument still comes out as "null", exactly as plain string concatenation produces today. That means no new NullPointerException. Text without newlines is returned unchanged, so a single-line agentLocation gives the same mail as before. The comment above the body assembly currently says the texts are inserted as-is. It has to be reworded to say that their line breaks become tags while other markup is still parsed.

A test should check the helper's output on three inputs. "a\nb" should give "a<br />b", "a\r\nb" should give "a<br />b", and null should give "null". It should also check that a string already containing "<b>" keeps that tag untouched.

@@ -33,6 +33,14 @@
         this.agentLocation = agentLocation;
     }
 
+    // Html.fromHtml treats line breaks in its source as plain whitespace, so the line breaks of
+    // the passed-in texts are turned into <br /> tags to keep each line on its own in the mail.
+    // Other markup is left as it is and still parsed.
+    private static String toHtmlLines(String text)
+    {
+        return String.valueOf(text).replace("\r\n", "\n").replace("\n", "<br />");
+    }
+
     public final void onClick(View view)
     {
         // When offline, only a toast is shown; the button stays visible and the activity stays
@@ -54,16 +62,16 @@
             Spanned emailBodyHtml;
 
             // The <br /> and <b> tags set out the lines and bold the details the sender must give;
-            // instructions and agentLocation are inserted as-is, so any markup in them is parsed
-            // too.
+            // instructions and agentLocation have their line breaks turned into <br /> tags, and
+            // any other markup in them is parsed too.
             emailBody = activity.getResources().getString(R.string.find_nearest_agent_location) + "<br />"
                     + "http://tinyurl.com/4xddgj9" + "<br /><br />"
                     + activity.getResources().getString(R.string.make_cash_transfer_to) + "<br />"
-                    + instructions + "<br /><br />"
+                    + toHtmlLines(instructions) + "<br /><br />"
                     + activity.getResources().getString(R.string.plz_advise_moneygram) + "<br />"
                     + "- " + activity.getResources().getString(R.string.funds_must_be_transfered_in_us) + "<br />"
                     + "- " + activity.getResources().getString(R.string.minimum_amount_is_twenty) + "<br /><br />"
-                    + agentLocation + "<br />"
+                    + toHtmlLines(agentLocation) + "<br />"
                     + "- <b>" + activity.getResources().getString(R.string.pref_username) + "</b><br />"
                     + "- <b>" + activity.getResources().getString(R.string.first_and_last_name_sender) + "</b><br />"
                     + "- <b>" + activity.getResources().getString(R.string.city_and_country_origin) + "</b><br />"
